Route tracks whether each of its six fields is present, but callers can only query and reset part of that. Once a port has been set it can never become absent again. Assigning a public port field directly leaves the value silently ignored, with no way to mark it present. Only ipv4 can be asked whether it is set, and ipv6 has no getter at all. Route should offer the same presence handling for every field: a query, a way to make it absent again, and a way to reset the whole route to empty.

Route keeps two kinds of presence. The four strings count as present when they are non-null. The two int ports cannot be null, so their presence sits in setFlags, where index 0 is unsecurePort and index 1 is securePort. The header comment says that b writes only present fields, and that isEqualTo, hashCode and toString skip absent ones. So presence is not a detail. It decides what goes on the wire and what two routes compare as.

The public API lets callers change presence in only one direction. setSecurePort and setUnsecurePort set a flag to true, and nothing ever sets one back to false. A caller holding a route with a secure port has no way to say that the route has no secure port any more. The closest thing available is setSecurePort(0). That leaves setFlags[1] true, so the port still counts as present with value 0, and the header comment itself notes that a port set to 0 differs from one never set.

Here is a concrete case. A Route gets setSecurePort(443) and later should drop the port. With the current lines the best the caller can do is setSecurePort(0). That route does not equal a fresh new Route(), because one side has the flag and the other does not, and it still writes field 6 with value 0. After the change the caller calls unsetSecurePort. The flag becomes false and the field becomes 0, so the route equals new Route() and writes no port field.

The opposite problem sits in the two public port fields. Their comments already warn that assigning securePort or unsecurePort directly leaves the flag false, so the value is neither written nor compared. The program does read and write these fields directly in places, for example it compares against route.unsecurePort. I cannot make the fields private or hook their assignment without breaking those callers. The fix is a way to mark the value present after the fact: setSecurePortIsSet and setUnsecurePortIsSet, which change only the flag. Take a route where unsecurePort = 80 is assigned directly. Today it serialises as if it had no port at all. After the assignment, setUnsecurePortIsSet(true) makes the 80 count as present, and passing false hides it again without touching the stored number.

The string fields are uneven too. isSetIpv4 exists, but there is nothing equivalent for hardwareAddr, ipv6 or uri. ipv6 has a setter but no getter, which is probably why code elsewhere reaches into newRoute.ipv6 directly. uri can be made absent through clearUri, while the other strings have nothing similar. Each of the three has to be set to null by hand, through its setter or its public field. I am adding getIpv6, isSetHardwareAddr, isSetIpv6 and isSetUri, plus unsetHardwareAddr, unsetIpv4, unsetIpv6 and unsetUri. With these, every field has the same pair of a presence query and a way back to absent.

For the strings, presence is nullness, so the isSet methods test for non-null and the unset methods assign null. This matches the existing isSetIpv4 and clearUri exactly, so no presence rule changes. unsetUri simply calls clearUri. I keep clearUri because it is in use, and unsetUri only gives uri the same name as its siblings. One method calling the other keeps the two from ever drifting apart.

For the ports I had to decide whether unsetting should also reset the stored value. I reset it to 0. getSecurePort is documented to return 0 when never assigned, so an unset port then reads the same as one that was never set. Leaving a stale 443 in a field whose flag says absent is exactly the confusing state the field comments already warn about. The consequence is that setSecurePortIsSet(true) right after unsetSecurePort marks a value of 0 as present, not the old number. I write that down in the comment on unsetSecurePort so nobody relies on the old value surviving.

setXxxIsSet, on the other hand, deliberately leaves the value alone. Its whole purpose is to adopt or hide whatever the caller put into the public field. If it also cleared the value when passed false, it would be a second unset method with a more confusing name.

I also add clear, which makes every field absent at once. It nulls the four strings, sets both ports to 0 and sets both flags to false, leaving the route in the same state as a freshly constructed one. This is useful for code that reuses a Route instance before reading a new struct into it. a only sets the fields it actually receives, so without a reset a reused route would keep stale values for fields missing from the new input.

Several things stay unchanged. No field id, type code or descriptor changes. a, b, isEqualTo, hashCode and toString are not touched, so the wire format and the comparison rules stay as they are. Every existing method keeps its signature and behaviour, and the public fields keep their names and types. Code that calls setSecurePort(-1) on a copied route, as the UDP transport does, still gets a flagged port of -1. Nothing is renamed, so everything the rest of the program calls keeps compiling.

Some comments have to change so they stay true. The header says the port flags are set by the port setters and a, but now the unset methods, the setXxxIsSet methods and clear also change them. I reword that sentence and say that every field has an isSet and an unset method. The comments on the two public port fields point to the matching setXxxIsSet(true) as the way to adopt a directly assigned value. The setIpv4 comment about null still holds.

Tests should pin down the round trips. After setSecurePort(443) and then unsetSecurePort, isSetSecurePort is false, getSecurePort is 0 and the route equals new Route(). Assigning unsecurePort = 80 directly leaves isSetUnsecurePort false. After setUnsecurePortIsSet(true) it is true, getUnsecurePort is 80, and the route equals one built with setUnsecurePort(80). A route with every field set, once cleared, equals new Route() and has the same hash code. For the strings, setIpv6("fe80::1") makes getIpv6 return that string and isSetIpv6 true, and unsetIpv6 makes isSetIpv6 false. isSetHardwareAddr and isSetUri should follow the same pattern, with unsetUri and clearUri giving identical results.

An edge case worth one test: unsetting a field that is already absent does nothing harmful. The strings stay null, and the ports go to 0 with their flags still false. A route that is empty before clear is still empty after it.

@@ -1,7 +1,9 @@
 /*
  * Describes how to reach a device through a hardware address, IPv4 and IPv6 strings, a URI and two
  * int ports, exchanged as fields 1 to 6. Strings count as present when non-null. The ports cannot
- * be null, so their presence lives in setFlags, which the port setters and a both set. a reads
+ * be null, so their presence lives in setFlags, which the port setters and a both set, and which
+ * the unset methods, the IsSet setters and clear can reset. Every field has an isSet and an unset
+ * method. a reads
  * fields in any order, and b writes only the present ones in id order. isEqualTo, hashCode and
  * toString skip absent fields the same way, so a port of 0 that was never set differs from one set
  * to 0.
@@ -18,13 +20,15 @@
 {
 	/**
 	 * Assigning this public field directly leaves setFlags[1] false, so b, isEqualTo and hashCode
-	 * ignore the value; setSecurePort sets both.
+	 * ignore the value; setSecurePort sets both, and setSecurePortIsSet(true) marks a directly
+	 * assigned value as present.
 	 */
 	public int securePort;
 
 	/**
 	 * Assigning this public field directly leaves setFlags[0] false, so the value is neither
-	 * written nor compared; setUnsecurePort sets both.
+	 * written nor compared; setUnsecurePort sets both, and setUnsecurePortIsSet(true) marks a
+	 * directly assigned value as present.
 	 */
 	public int unsecurePort;
 
@@ -89,12 +93,43 @@
 	}
 
 	/**
+	 * Makes securePort absent again: the flag is cleared and the field is reset to 0, so
+	 * getSecurePort reads as if it had never been assigned. Marking it set afterwards with
+	 * setSecurePortIsSet(true) therefore makes 0 present, not the old value.
+	 */
+	public void unsetSecurePort()
+	{
+		this.securePort = 0;
+		this.setFlags[1] = false;
+	}
+
+	/**
+	 * Sets or clears the presence flag of securePort without touching its value, for callers that
+	 * assign the public field directly.
+	 */
+	public void setSecurePortIsSet(final boolean value)
+	{
+		this.setFlags[1] = value;
+	}
+
+	/**
 	 * Strings have no flag: presence is just non-null, so passing null here makes the address
 	 * absent for b, isEqualTo and hashCode.
 	 */
 	public void setHardwareAddr(final String hardwareAddr)
 	{
 		this.hardwareAddr = hardwareAddr;
+	}
+
+	/** Returns true if field hardwareAddr is set (has been assigned a value) and false otherwise */
+	public boolean isSetHardwareAddr()
+	{
+		return this.hardwareAddr != null;
+	}
+
+	public void unsetHardwareAddr()
+	{
+		this.hardwareAddr = null;
 	}
 
 	@Override
@@ -327,6 +362,11 @@
 		return this.ipv4;
 	}
 
+	public String getIpv6()
+	{
+		return this.ipv6;
+	}
+
 	/** Returns true if field securePort is set (has been assigned a value) and false otherwise */
 	public boolean isSetSecurePort()
 	{
@@ -340,6 +380,25 @@
 	}
 
 	/**
+	 * Makes unsecurePort absent again: the flag is cleared and the field is reset to 0, so
+	 * getUnsecurePort reads as if it had never been assigned.
+	 */
+	public void unsetUnsecurePort()
+	{
+		this.unsecurePort = 0;
+		this.setFlags[0] = false;
+	}
+
+	/**
+	 * Sets or clears the presence flag of unsecurePort without touching its value, for callers
+	 * that assign the public field directly.
+	 */
+	public void setUnsecurePortIsSet(final boolean value)
+	{
+		this.setFlags[0] = value;
+	}
+
+	/**
 	 * A null argument makes isSetIpv4 return false.
 	 */
 	public void setIpv4(final String ipv4)
@@ -347,14 +406,36 @@
 		this.ipv4 = ipv4;
 	}
 
+	public void unsetIpv4()
+	{
+		this.ipv4 = null;
+	}
+
 	public void setIpv6(final String ipv6)
 	{
 		this.ipv6 = ipv6;
 	}
 
+	/** Returns true if field ipv6 is set (has been assigned a value) and false otherwise */
+	public boolean isSetIpv6()
+	{
+		return this.ipv6 != null;
+	}
+
+	public void unsetIpv6()
+	{
+		this.ipv6 = null;
+	}
+
 	public void setUri(final String uri)
 	{
 		this.uri = uri;
+	}
+
+	/** Returns true if field uri is set (has been assigned a value) and false otherwise */
+	public boolean isSetUri()
+	{
+		return this.uri != null;
 	}
 
 	public String getUri()
@@ -434,6 +515,28 @@
 	public void clearUri()
 	{
 		this.uri = null;
+	}
+
+	/** Same as clearUri, named like the unset methods of the other fields. */
+	public void unsetUri()
+	{
+		this.clearUri();
+	}
+
+	/**
+	 * Makes every field absent: strings become null, ports become 0 and both flags are cleared,
+	 * which leaves the Route in the same state as a newly constructed one.
+	 */
+	public void clear()
+	{
+		this.hardwareAddr = null;
+		this.ipv4 = null;
+		this.ipv6 = null;
+		this.uri = null;
+		this.unsecurePort = 0;
+		this.securePort = 0;
+		this.setFlags[0] = false;
+		this.setFlags[1] = false;
 	}
 
 	public void validate()
